The card body for a training log repeats itself. The optional skills line and the optional notes line each spell out the same gap and small text style, and the 220-character limit for notes is written twice in one expression. A later change to the spacing or the limit could easily reach only one of these spots. Please state each rule once and simplify the metadata line, while keeping what the card displays exactly as it is.

LogCardBody shows skills and notes as two optional pieces under the metadata line. Each branch emits a 4.dp Spacer and then a Text in MaterialTheme.typography.bodySmall. The branches differ only in their condition, their string and their color: notes pass GpOnSurfaceVariant, while skills pass no color at all. The notes branch also builds its shortened string inline, with 220 appearing once in take and once in the length comparison. If someone changes only one of those two numbers, the card either cuts notes without an ellipsis or adds an ellipsis to notes that are complete.

I want one private composable, LogCardSection, that owns the gap and the text style, and one plain function, logCardNotesPreview, that owns the shortening, with the limit held in a constant. LogCardSection is an extension on ColumnScope because it emits two siblings, a Spacer and a Text, and relies on the parent stacking them vertically. It must not wrap them in a Column of its own, since the card needs no extra layout node. The color parameter defaults to Color.Unspecified, which is also the default of Text in Material 3, so the skills line keeps the color it has today. That default needs an import of Color.

I considered moving the emptiness checks into LogCardSection as well, so that it would skip blank text by itself. That would change behaviour, because the two conditions are not the same. Skills are tested with isNotEmpty on the list, so a list holding a single empty string still produces a gap and an empty Text today, whereas a blank check on the joined string would hide both. Keeping each condition at its call site avoids that difference. The metadata Text stays outside the shared composable too, because it has no 4.dp gap above it.

The metadata line builds a list and then calls filterNotNull on it. The standard library's listOfNotNull does both in one step and preserves the order. With a blank logDate, a null locationCityState, the locationType "Trail" and a focusLevel of 3, both forms give "Trail • Focus 3". An empty but non-null city or type is still kept by both forms, since only the date goes through ifBlank. The comment above that Text names filterNotNull, so it has to name the new call instead.

For notes, a string of 221 characters gives its first 220 characters followed by "…" under the present expression, and logCardNotesPreview gives the same. A string of exactly 220 characters fails the length > 220 comparison, so today it is take(220) plus an empty string, which is the whole note; the new function returns the note itself, which is equal. Cutting still counts characters the way take does, so I am not altering where a long note is split.

A test should pin down that boundary with notes of 220 and 221 characters, checking that only the longer one ends in an ellipsis. It should also render a log with neither skills nor notes and confirm that neither section appears, and one with skills only to confirm that the sections remain independent. The signature of LogCardBody does not change, and the new declarations are private to the file, so callers have nothing to adapt.

@@ -18,31 +18,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// The most characters of the handler notes that the card shows.
+private const val LOG_CARD_NOTES_LIMIT = 220
+
+// Notes over the limit are cut to it with an ellipsis added; a note of exactly the limit shows
+// whole with no ellipsis.
+private fun logCardNotesPreview(notes: String): String =
+    if (notes.length > LOG_CARD_NOTES_LIMIT) notes.take(LOG_CARD_NOTES_LIMIT) + "…" else notes
+
+// An optional piece of the card: small text with a gap above it. Callers decide whether to show it.
+@Composable
+private fun ColumnScope.LogCardSection(text: String, color: Color = Color.Unspecified) {
+    Spacer(Modifier.height(4.dp))
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
 
 @Composable
 fun ColumnScope.LogCardBody(log: TaldaVioLogItem, activity: MainActivity) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // A blank location name falls back to a fixed label, the same one LogDetailTitle uses.
         Text(log.locationName.ifBlank { "Training session" }, fontWeight = FontWeight.Bold)
-        // Blank dates become null and, like any null entries, are dropped by filterNotNull; focus
+        // Blank dates become null and, like any null entries, are dropped by listOfNotNull; focus
         // is always present, so for example date "", type "Trail", focus 3 gives "Trail • Focus
         // 3".
         Text(
-            listOf(log.logDate.ifBlank { null }, log.locationCityState, log.locationType, "Focus ${log.focusLevel}").filterNotNull().joinToString(" • "),
+            listOfNotNull(log.logDate.ifBlank { null }, log.locationCityState, log.locationType, "Focus ${log.focusLevel}").joinToString(" • "),
             color = GpOnSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
         if (log.skillsPracticed.isNotEmpty()) {
-            Spacer(Modifier.height(4.dp))
-            Text(log.skillsPracticed.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+            LogCardSection(log.skillsPracticed.joinToString(" · "))
         }
         if (log.handlerNotes.isNotBlank()) {
-            Spacer(Modifier.height(4.dp))
-            // Notes longer than 220 characters are cut to 220 with an ellipsis added; a note of
-            // exactly 220 shows whole with no ellipsis.
-            Text(log.handlerNotes.take(220) + if (log.handlerNotes.length > 220) "…" else "", color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            LogCardSection(logCardNotesPreview(log.handlerNotes), color = GpOnSurfaceVariant)
         }
         Spacer(Modifier.height(8.dp))
         // Open the detail dialog or start editing this log.
